The clock skew check in checkClockSkewK only compares clock reads taken back to back, so it almost never sees the clock move backwards. Let callers check against a reading they took earlier, while the existing call keeps working and printing as it does now.

checkClockSkewK takes its own first reading into lastTime and reads the clock again straight away. Its first branch is meant for a wall clock that has moved backwards, but that can only happen if the adjustment lands in the tiny gap between two adjacent calls to currentTimeMillis. Any step back that happened before the method was entered is already baked into lastTime, so it goes unnoticed. The need is for a starting point that comes from the caller.

I make the reading a parameter of an overload, checkClockSkewK(long lastTime), and let the no-argument form pass in System.currentTimeMillis(). The three branches already work on a local called lastTime, so they stay as they are and exist only once. A long matches what currentTimeMillis returns and what the comparisons use. Storing the last reading in the object would be the other route, but then the result would depend on earlier calls, and a plain argument avoids that. The note about the middle test reading the clock again belongs with the branches, so it stays on the overload.

Suppose a caller reads 10000, two seconds pass, and the clock is set back by five seconds, so it now shows 7000. The present method sets lastTime to 7000 and, with both later reads at 7000, prints "vuksgildjimely". With the caller's 10000 passed in, 7000 is below it and the first branch is taken. If the clock is set back by only one second it shows 11000, and the overload prints "8ivyso7": a step smaller than the time elapsed stays hidden, which the comment should state.

For the no-argument call the first read still happens before the comparisons, so the order of reads and the printed lines do not change. A test can pass Long.MAX_VALUE to pin the first branch and 0 to pin the last one on any normally set clock. The equal case depends on timing, so I would not assert it.

@@ -133,9 +133,12 @@
      * The middle test reads the clock again instead of reusing the second read, so the branches
      * may look at different instants; e.g. with lastTime 500, reads of 500 then 500 print the
      * middle line, while 500 then 501 print the last.
-     */
-    void checkClockSkewK() {
-        long lastTime = System.currentTimeMillis();
+     *
+     * <p>lastTime is an earlier currentTimeMillis reading supplied by the caller. A backward step
+     * is noticed only when it is larger than the time that has passed since that reading; a
+     * smaller one still leaves the clock at or past lastTime.
+     */
+    void checkClockSkewK(long lastTime) {
         // A later read below lastTime means the system clock moved backwards, since
         // currentTimeMillis tracks adjustable wall-clock time.
         if (System.currentTimeMillis() < lastTime) {
@@ -147,6 +150,14 @@
         }
     }
 
+    /**
+     * Takes the first reading itself, so it only notices a clock change that happens during the
+     * call.
+     */
+    void checkClockSkewK() {
+        checkClockSkewK(System.currentTimeMillis());
+    }
+
     void checkClockSkewF() {
         long lastTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastTime) {
